When the coupon sending screen is recreated, for example after a rotation while the booklets are open, the tab strip highlights "Coupons" although the booklets page is still shown. The highlighted tab should match the page on screen, so merchants know which list they are using.

On a first start, onCreate puts a TokenTab into token_tab_frame. On a recreation savedInstanceState is not null, so that step is skipped and the fragment manager brings back whichever page was in the frame. The tab strip gets no such care: both tabs are built afresh with the one-argument addTab, which selects the first tab added to an empty TabLayout. TabLayout does not save its own selection, so the strip always starts on "Coupons", whatever the frame holds.

Take a merchant who has "Booklets" open, position 1, when the activity is recreated. Under the present lines the booklets page returns, but the selected position is 0. Tapping "Coupons" then counts as a reselection, which never reaches onTabSelected, so the merchant probably has to tap "Booklets" and then "Coupons" to get back. Under the new lines the saved value is 1, the first addTab receives false and the second true, and strip and page agree. With "Coupons" open the saved value is 0 and the result is the same as today, as it is on a first start, where there is no bundle and the position falls back to 0.

I save the position in onSaveInstanceState and pass it to addTab while the tabs are built. Always starting over with a new TokenTab would also make the two agree, but it would throw away the page the merchant was on. Working out the tab from the restored fragment's class is possible too, yet it ties the strip to fragment types when one integer is enough. The selection has to happen before the listener is attached, otherwise it would replace the page that was just restored; the present order already allows that, and I reword its comment because the selected tab is no longer always the first. The TabLayout becomes a field so that the saving method can read it.

A test should recreate the activity with each tab selected, and check both the selected position and the fragment in the frame, then tap the other tab and see the page change. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked; being destroyed in the background and restored later takes the same path in any case.

@@ -22,6 +22,8 @@
     public static ImageView refresh_but;
     ImageView back;
     TextView toolbarTitle;
+    private static final String STATE_TAB = "selectedTab";
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.token_tab_frame, new TokenTab()).commit();
         }
-        TabLayout tabLayout = findViewById(R.id.token_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Coupons"));
-        tabLayout.addTab(tabLayout.newTab().setText("Booklets"));
-        // Added after the tabs, so adding the first one does not replace the page already shown.
+        // After a recreation the page in the frame is restored, so the strip must select its tab again.
+        int shownTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        tabLayout = findViewById(R.id.token_tab_layout);
+        tabLayout.addTab(tabLayout.newTab().setText("Coupons"), shownTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Booklets"), shownTab == 1);
+        // Added after the tabs, so selecting one above does not replace the page already shown.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -61,6 +65,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // CouponConformationFinal sets the flag after a successful send; the profile is shown again.
